Writing records into a table is slower than it needs to be when the file has date fields. Each date value of each record written is turned into the stored AAAA-MM-JJ text by a full date parse followed by a full format. Yet almost every value is already a plain AAAAMMJJ date whose stored form is simply the same digits with two dashes inserted. Conversion of ordinary, valid dates should get much cheaper on this per-row path. The stored text must stay identical, and every unusual or invalid value must be handled exactly as it is now.

The method `convertirValeur` is where a field's in-memory value becomes what the database stores. The file that owns the fields calls it once per field for every record it writes, passing each result to `ordre.setObject(i++, ...)`. That puts it on the per-row write path. A table with a few date columns and many thousands of rows runs the `TYPE_DATE` branch that many times.

For integers, reals, binaries and text the branch is a single accessor call on the value: `getLong`, `getDouble`, `getDonneeBinaire` or `getString`. There is nothing to gain there.

The date branch is different. It calls `NumberParser.toDate(v, true, true)` and passes the result to `NumberParser.toSoapDate`. That is a general parse of whatever the value holds, which probably means building an intermediate date object, followed by a general formatting step that produces the AAAA-MM-JJ text the method's comment promises.

That generality matters for odd inputs. It is wasted on the value a date field almost always holds: an eight-digit AAAAMMJJ string, the usual form of a date in this runtime. For such a value the stored text is just those eight characters with a dash after the year and another after the month.

My plan is to route the date case through a small private helper. It reads the value's string once, and if the string is exactly eight characters it reads the year, month and day from the fixed positions. If all three are made only of digits and form a real calendar date, it builds the ten-character result directly into a `char[10]` with `getChars` and returns it. Any other input goes to exactly the same `NumberParser.toSoapDate(NumberParser.toDate(v, true, true))` call as today. That covers a different length, a non-digit, month 00, day 31 in a thirty-day month, or 29 February in a common year.

The key point is that the fast path only claims inputs whose result I can state with certainty: a valid Gregorian date written as AAAAMMJJ. For those, the full parse and format can only give the same year, month and day back in AAAA-MM-JJ form, which is what the method's own comment says is stored. Everything I am not sure about keeps its current handling, and that includes how the parser treats invalid or empty dates.

That is why I check validity myself rather than only counting digits. If I let "20230231" through as "2023-02-31", I would change what is stored for a value the parser might reject, normalise or roll over. By falling back instead, the behaviour for such values stays exactly what `NumberParser` does today, whatever that is.

Validation needs the length of each month. A static table `JOURS_PAR_MOIS` next to the type constants holds the twelve lengths with February at 28. A separate check raises February to 29 in leap years, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year must also be at least 1, so "00000000", which is likely how an empty date looks, keeps going through the full path. Digit reading is done by a tiny `lireNombre` that returns -1 as soon as it meets a character outside '0' to '9'. That way a single test on the year, month or day rejects malformed input without any exception or regular expression.

I considered a second shortcut for values already written as AAAA-MM-JJ. I am less sure that the current parser accepts that form and gives it back unchanged, so I leave it on the general path. The same caution keeps date-time values such as AAAAMMJJHHMMSS, whose length is not eight, on the existing route. There the parser decides how to drop the time part.

I also thought about caching the last converted date on the field. It would help only when consecutive rows share a date, it would add mutable state to the field description (which `dupliquer` copies), and it does nothing for the common case of distinct dates. Direct formatting helps every row without any state, so the helper is static.

Two examples. With the value "20240229" the current lines parse it as a date and format it, which should give "2024-02-29". The new lines read year 2024, month 2, day 29, find that 2024 is a leap year, and return "2024-02-29" built straight from the characters. The stored text is the same, but there is no parse and no date object. With "20230229" the current lines give whatever the parser makes of a non-existent date. The new lines see that 2023 is not a leap year, so 29 exceeds the maximum of 28, and they make exactly the same call as before. The outcome cannot differ.

A possible cost is that the fallback now calls `getString` once before the parser, which probably calls it again. That happens only for unusual values, and `getString` on a string value is cheap, so the common case clearly comes out ahead.

The return type of the helper is `Object`, like `convertirValeur` itself, so the result of `toSoapDate` is passed on without my assuming its exact type. The `switch` keeps its shape. Only the date case now delegates, and the method comment gains a sentence about the direct handling of AAAAMMJJ dates. Callers are unaffected: `convertirValeur` keeps its signature and returns the same text for every valid date.

A test should pin down several things: ordinary dates such as "20240115" giving "2024-01-15", leap-day handling for 2000, 2024 and 1900, and month and day bounds such as 20240431 and 20241301. For each invalid, empty or longer value, it should check that the result equals what `NumberParser.toSoapDate(NumberParser.toDate(v, true, true))` gives for the same value. That comparison is the guarantee that the fallback really preserves behaviour.

@@ -19,6 +19,9 @@
 	public static final int TYPE_AUTO = 24;
 	public static final int TYPE_BINAIRE = 28;
 
+	/** Nombre de jours de chaque mois (février des années bissextiles à part). */
+	private static final int[] JOURS_PAR_MOIS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	private String nom;
 	private String nomColonne;
 	private String nomFichier;
@@ -189,6 +192,7 @@
 
 	/**
 	 * La valeur telle que la base la range : un nombre, un texte (une date AAAA-MM-JJ) ou des octets.
+	 * Une date valide sous la forme AAAAMMJJ est mise en forme directement, sans l'analyse complète.
 	 */
 	public Object convertirValeur(WDObjet v)
 	{
@@ -200,7 +204,7 @@
 			case TYPE_REEL:
 				return v.getDouble();
 			case TYPE_DATE:
-				return NumberParser.toSoapDate(NumberParser.toDate(v, true, true));
+				return convertirDate(v);
 			case TYPE_BINAIRE:
 				return v.getDonneeBinaire();
 			default:
@@ -208,6 +212,68 @@
 		}
 	}
 
+	/**
+	 * Une date au format de la base (AAAA-MM-JJ). Ce calcul est fait pour chaque rubrique date de
+	 * chaque enregistrement écrit : une date valide sous la forme AAAAMMJJ est mise en forme en
+	 * recopiant ses chiffres ; toute autre valeur (date invalide ou vide, autre forme, date-heure)
+	 * passe par l'analyse complète, comme avant.
+	 */
+	private static Object convertirDate(WDObjet v)
+	{
+		String s = v.getString();
+		if (s != null && s.length() == 8)
+		{
+			int annee = lireNombre(s, 0, 4);
+			int mois = lireNombre(s, 4, 6);
+			int jour = lireNombre(s, 6, 8);
+			if (isDateValide(annee, mois, jour))
+			{
+				char[] resultat = new char[10];
+				s.getChars(0, 4, resultat, 0);
+				resultat[4] = '-';
+				s.getChars(4, 6, resultat, 5);
+				resultat[7] = '-';
+				s.getChars(6, 8, resultat, 8);
+				return new String(resultat);
+			}
+		}
+		return NumberParser.toSoapDate(NumberParser.toDate(v, true, true));
+	}
+
+	/**
+	 * Le nombre écrit par les chiffres de s entre debut (inclus) et fin (exclu), ou -1 si l'un des
+	 * caractères n'est pas un chiffre.
+	 */
+	private static int lireNombre(String s, int debut, int fin)
+	{
+		int n = 0;
+		for (int i = debut; i < fin; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
+
+	/** Vrai si le jour existe dans le calendrier grégorien (année à partir de 1). */
+	private static boolean isDateValide(int annee, int mois, int jour)
+	{
+		if (annee < 1 || mois < 1 || mois > 12 || jour < 1)
+		{
+			return false;
+		}
+		int max = JOURS_PAR_MOIS[mois - 1];
+		if (mois == 2 && annee % 4 == 0 && (annee % 100 != 0 || annee % 400 == 0))
+		{
+			max = 29;
+		}
+		return jour <= max;
+	}
+
 	// Création de la table (SqlStatements) : chaque rubrique a sa colonne, sans valeur par défaut ;
 	// une clé a son index.
 
